When the current location arrives but the static data holds an empty list, the handler throws while it sets the pickup label. The pickup coordinates are then never stored, and the nearby cabs are probably never requested. When the static data or its title is missing, the label is left empty even though the address is known. The label should always show usable text: the configured title if there is one, otherwise the pickup address, or the coordinates if the address is blank. The update should always finish.

The label is built from `viewModel.staticFiles?.data?.get(0)?.metadata?.currentLocationTitle ?: ""`. The safe calls cover a null `staticFiles` or a null `data`, but `get(0)` on a list that exists and is empty throws `IndexOutOfBoundsException`. This expression stands outside the `try` that protects the geocoder call, so nothing in these lines catches the exception. By then the pickup field already has its text and `checkLocation` has been called, while `pickUpLatLng` is assigned only after the label. The screen is therefore left half updated, if the app survives at all. The class comment also promises a fetch of nearby cabs, and that step probably comes later still and is lost too.

The `?: ""` fallback has a milder form of the same weakness. With no static data or no title, the user gets an empty pickup label although `addressLine` already holds text that describes the place. A configured title that is itself blank gives the same useless result. `addressLine` is the natural fallback, because it is already computed and is what the pickup field shows. A hard-coded phrase such as "Current location" would bring in untranslated text that the configuration is meant to own. Wrapping the label in another `try` would stop the exception but would still need a decision on what to display.

Reading the first entry with `firstOrNull()` makes an empty list behave like a null one. Suppose the location is 12.5, 77.5, the address is "12 Park Road" and `data` is an empty list. The present lines throw at the label. The new lines set the label to "12 Park Road" and go on to assign `pickUpLatLng`. If the first entry has the title "Current location", both versions show that title.

Since the label can now depend on `addressLine`, that value must be usable as well. Today a null address line becomes coordinates, but an empty string from the geocoder passes through unchanged, so the fallback label could still be blank. I treat a blank line as no address: for the same location, an address line of "" gives "" today and "12.5, 77.5" afterwards. This also changes the pickup field in that case, which is the right result for it. An empty geocoder result already ends in coordinates through the `catch`. With `firstOrNull()` it reaches the same text without an exception, and the `catch` remains for real geocoding failures.

The comments that describe an empty label and the throwing `get(0)` become false, so they have to change along with the code. One point still has to be checked: whether any reader of `pickUpText` treats an empty value as a sign that no static data has loaded. Such a reader would now receive the address instead.

Tests should pin down the label for a null `staticFiles`, an empty `data` list, a blank title and a normal title. In the empty-list case they should also assert that `pickUpLatLng` is set, since that is the step the exception skips today. Two more cases belong to the geocoder: an empty result and a blank address line should both put the coordinates in the pickup field.

@@ -6,7 +6,9 @@
 
 /**
  * Callback invoked when current location retrieval completes.
- * On success, updates pickup field with reverse-geocoded address and fetches nearby cabs.
+ * On success, updates pickup field with reverse-geocoded address and fetches nearby cabs. The
+ * pickup label shows the configured title, or the same text as the field when there is no title,
+ * so missing static data neither blanks the label nor interrupts the update.
  * On failure (null location), only sets the fetched flag.
  */
 internal class LocationResultHandler(
@@ -16,14 +18,16 @@
         // Set before the null check so the flag flips even when no location was obtained.
         viewModel.isLocationFetched.value = true
         location?.let {
-            // Falls back to raw coordinates when geocoding fails or yields no address
+            val coordinates = "${it.latitude}, ${it.longitude}"
+            // Falls back to raw coordinates when geocoding fails or yields no usable address
             val addressLine = try {
-                // Only the first result's first address line is used; an empty result list makes
-                // get(0) throw, which the catch turns into coordinates.
+                // Only the first result's first address line is used; an empty result list or a
+                // blank line counts as no address.
                 viewModel.geocoder.getFromLocation(it.latitude, it.longitude, 1)
-                    ?.get(0)?.getAddressLine(0) ?: "${it.latitude}, ${it.longitude}"
+                    ?.firstOrNull()?.getAddressLine(0)
+                    ?.takeUnless { line -> line.isBlank() } ?: coordinates
             } catch (e: Exception) {
-                "${it.latitude}, ${it.longitude}"
+                coordinates
             }
             viewModel.pickUpTextFieldValue.value =
                 androidx.compose.ui.text.input.TextFieldValue(addressLine)
@@ -36,10 +40,14 @@
                 com.google.android.gms.maps.model.LatLng(it.latitude, it.longitude),
                 true
             )
-            // The shown pickup label becomes the configured current-location title, or empty when
-            // static data is absent, while the field value keeps the address.
+            // The static data list may be null or empty, and its title may be missing or blank.
+            val currentLocationTitle = viewModel.staticFiles?.data?.firstOrNull()
+                ?.metadata?.currentLocationTitle
+                ?.takeUnless { title -> title.isBlank() }
+            // The shown pickup label becomes the configured current-location title, or the address
+            // when there is no such title, while the field value always keeps the address.
             viewModel.pickUpText.value = androidx.compose.ui.text.input.TextFieldValue(
-                viewModel.staticFiles?.data?.get(0)?.metadata?.currentLocationTitle ?: ""
+                currentLocationTitle ?: addressLine
             )
             // Written as "lat,lng" with no space, the form the parser receives here.
             viewModel.pickUpLatLng.value =
